The settings screen registers itself for preference changes but ignores them. When one of the five keyboard options changes while the screen is open, for example from the keyboard itself, its checkbox keeps showing the old state until the screen is reopened. The screen also stays registered after it is destroyed. The checkboxes should follow the stored values live, without writing those values back.

Today onCreate calls prefs.registerOnSharedPreferenceChangeListener(this), but onSharedPreferenceChanged has an empty body. Each checkbox is set from its stored boolean only once, in onCreate. After that, anything that changes "prefSound", "prefVibrate", "prefPrediction", "prefAutoComplate" or "prefKeyPreview" while the activity is alive leaves a stale tick on screen. Nothing unregisters the activity either, so the default SharedPreferences keeps it as a listener after onDestroy.

I want onSharedPreferenceChanged to look at the key and bring the matching box into line with the stored value. It should use the same missing-key defaults as onCreate: true for the first four and false for key preview. The risk is the check listeners. Calling setChecked with a new value fires them. The sound, vibrate and prediction listeners put the value and commit, which would write back and notify again. So I add a small helper that returns early when the box already matches. Otherwise it clears the listener, sets the state, and attaches a fresh listener of the same kind built with this activity, as onCreate does. This follows onCreate's own rule that restoring state must not call the listeners. I prefer that to a field-level "syncing" flag, because the listener classes live elsewhere and only read settings.prefsEditor.

Edge cases come next. The key can be null, since newer platforms report a clear() that way, so I return early; a clear does not matter here. A box can in principle still be null if a change arrives before it is found in onCreate, because registration happens before the boxes are bound. The helper skips a null box. Keys the screen does not show, such as whatever MyApp stores, fall through the switch untouched. The language label stays as it is, because onLanguageSelected already refreshes it. In onDestroy I call prefs.unregisterOnSharedPreferenceChangeListener(this) before super.onDestroy(), guarded on prefs not being null. CompoundButton needs a new import for the listener type in the helper's signature.

Example: the screen opens with "prefSound" stored true, so soundBox is checked. Something else then commits "prefSound" = false. Today soundBox stays checked. With the change, onSharedPreferenceChanged gets "prefSound", reads false, and finds the box checked. It detaches the listener, unchecks the box and reattaches a new SoundCheckListener, so nothing is committed again. Second example: the user taps predictionBox. PredictionCheckListener commits, the callback arrives for "prefPrediction", the box already matches, and the helper returns at once.

A test should change one of these keys through the default preferences while the activity is alive and assert that the box follows. It should also check that the listener does not fire, for instance by checking that an unrelated pending edit on prefsEditor is not committed. Finally, after the activity is destroyed, a further change must not reach it.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -167,11 +168,42 @@
                 nativeAd = null;
             }
         }
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keep the boxes in step with values changed elsewhere, using the same defaults as onCreate.
+        if (key == null)
+            return;
+        switch (key) {
+            case "prefAutoComplate":
+                syncBox(autoCompletionBox, sharedPreferences.getBoolean(key, true), new AutoCompleteCheckListener(this));
+                break;
+            case "prefVibrate":
+                syncBox(vibrateBox, sharedPreferences.getBoolean(key, true), new VibrateCheckListener(this));
+                break;
+            case "prefSound":
+                syncBox(soundBox, sharedPreferences.getBoolean(key, true), new SoundCheckListener(this));
+                break;
+            case "prefPrediction":
+                syncBox(predictionBox, sharedPreferences.getBoolean(key, true), new PredictionCheckListener(this));
+                break;
+            case "prefKeyPreview":
+                syncBox(keyPreviewBox, sharedPreferences.getBoolean(key, false), new KeyPreviewCheckListener(this));
+                break;
+        }
+    }
+
+    // Sets the box without calling its check listener, so the stored value is not written back.
+    private void syncBox(CheckBox box, boolean value, CompoundButton.OnCheckedChangeListener listener) {
+        if (box == null || box.isChecked() == value)
+            return;
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(value);
+        box.setOnCheckedChangeListener(listener);
     }
 
     @Override
